The class knows the debug payment host and its IPv6 counterpart, but offers only a map of hosts for moving between them. Anyone holding a complete endpoint URL has to take it apart and put it back together, and it is easy to touch the wrong part. Please let callers pass a whole https URL to Urls.toIpv6Url and get the same URL on the IPv6 debug host, and to Urls.fromIpv6Url for the way back. Port, path, query and fragment must survive, and URLs on other hosts must come back unchanged. Existing methods and values stay as they are.

The class holds the bare debug host in PURE_HOST_DEBUG and its counterpart in PURE_HOST_IPV6_DEBUG, both private. What it says publicly about the pair is buildHostMapForIpv6, which by the header comment returns a map of hosts. The getters, by the same comment, return endpoint URLs. So the class hands out whole URLs on one side and hosts on the other, and the step that joins them is left to whoever calls it.

That step is small but easy to get wrong. A plain text replacement over the URL also changes a host name that happens to sit in a query parameter, such as a return address. A prefix test on the bare host accepts a longer host that merely begins with the same characters. Since the two names that matter are private here, this class is the natural place to do the work once and carefully.

I considered building on buildHostMapForIpv6 and looking up the host of the URL in its result. The method is native, though, and its comment promises no more than a map of hosts, so the direction and exact form of its keys would be an assumption. The two constants state the pair directly, so I use them. I also considered replacing a full base such as HOST_IPV6_DEBUG as a prefix, but that ties the conversion to the /ajax/sdk/ path and misses a URL with an explicit port or another path on the same host.

The conversion therefore works on the host alone. Both public methods delegate to one private helper that takes the host to look for and the host to put in its place, so the two directions cannot drift apart. The helper first requires the https scheme, which HOST_IPV6_DEBUG uses, then reads the host up to the first slash, colon, question mark or hash, or to the end of the text. Only if that whole stretch equals the expected host does it build a new string; otherwise it returns the argument itself. I compare without regard to case, because host names are case-insensitive.

Take an https URL whose host is PURE_HOST_DEBUG and whose remainder is /ajax/sdk/order?id=7. Today there is no method here that accepts it, so a caller has only the host map to work from. With toIpv6Url the host becomes PURE_HOST_IPV6_DEBUG and the remainder is still /ajax/sdk/order?id=7. Passing that result to fromIpv6Url gives the first URL back. If the remainder is :8443/ajax/sdk/, the scan stops at the colon and the port is carried over with the path.

Other inputs come back untouched. A URL that is already on the IPv6 host does not match in toIpv6Url, so applying it twice is harmless. A URL on the online environment, an http URL and a relative path all return as given, even when a query parameter contains the debug host. A mixed-case debug host matches and is replaced by the lower-case constant, so a round trip normalises the case; I accept that. A null argument fails at the scheme test, and I see no sensible URL to return for it. User information before the host is not interpreted, which I think is fine because payment endpoints probably never carry it.

Nothing existing changes its behaviour. The native declarations keep their signatures, the host constants keep their values, and the static initializer keeps its order. The new methods are static members of the same class, so calling one runs that initializer just as any other static call does. The header comment lists what the class offers, so it should mention the two conversions as well.

A test should pin down the round trip, a URL with a port, a URL that ends directly after the host, and a query containing the debug host under a different host. It should also cover a longer host that starts with the debug name, since that is what separates a whole-host comparison from a prefix match. Loading the class runs the vmppro.init calls, so such a test probably has to run on a device or with that library stubbed.

@@ -2,8 +2,9 @@
  * Keeps base URLs of the payment service for the debug, pre, online and dev environments, plus
  * bare host names for debug and its IPv6 variant. It declares native methods around them: initUrl
  * takes an environment setting, each getter returns one endpoint URL, and buildHostMapForIpv6
- * returns a map of hosts. The static initializer runs the vmppro.init calls first and then creates
- * mUrls empty.
+ * returns a map of hosts. toIpv6Url and fromIpv6Url move a whole URL between the debug host and its
+ * IPv6 counterpart. The static initializer runs the vmppro.init calls first and then creates mUrls
+ * empty.
  */
 package com.ixlefen.pay.core;
 
@@ -29,6 +30,11 @@
     private static final String HOST_IPV6_DEBUG = "https://debug6.payment.example/ajax/sdk/";
     private static final String PURE_HOST_IPV6_DEBUG = "debug6.payment.example";
 
+    /**
+     * Scheme that every base URL above starts with.
+     */
+    private static final String SCHEME = "https://";
+
     private static HashMap<String, String> mUrls;
 
     static native void initUrl(int configEnv);
@@ -45,6 +51,21 @@
     static native String getPayInfoUrl();
     static native String getConfirmPay();
     static native String getActivityConfigUrl();
+
+    /**
+     * Returns the given https URL with the debug host replaced by its IPv6 counterpart. Port, path,
+     * query and fragment are kept. Any other URL comes back as it is.
+     */
+    public static String toIpv6Url(String url) {
+        return swapHost(url, PURE_HOST_DEBUG, PURE_HOST_IPV6_DEBUG);
+    }
+
+    /**
+     * Reverses toIpv6Url, for going back to the regular debug host.
+     */
+    public static String fromIpv6Url(String url) {
+        return swapHost(url, PURE_HOST_IPV6_DEBUG, PURE_HOST_DEBUG);
+    }
 
     static {
         vmppro.init(3544);
@@ -67,4 +88,23 @@
         mUrls = new HashMap<>();
         AppMethodBeat.o(122355);
     }
+
+    /**
+     * Compares the whole host, up to the first port, path, query or fragment mark, so that a longer
+     * host that merely begins with the expected one is left alone.
+     */
+    private static String swapHost(String url, String from, String to) {
+        if (!url.startsWith(SCHEME)) {
+            return url;
+        }
+        int start = SCHEME.length();
+        int end = start;
+        while (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (!from.equalsIgnoreCase(url.substring(start, end))) {
+            return url;
+        }
+        return SCHEME + to + url.substring(end);
+    }
 }
